The frame-art tests cover only two paths: opening frame 1 and switching to frame 2, and opening a frame whose zip is missing. Nothing checks that a frame other than the first can be opened directly and extracted on its own. Nothing checks what the user can do after a failed download. A connection error should not leave the fragment stuck: picking a served frame from the list should still download, compose and save normally. Both paths need tests that check files and pixels the way the existing save test does, without copying its tap, save and pixel code.

The test class opens the editor at route 21 with a single FrameData and waits until the fragment's style list exists, its loading view is hidden and the editor holds the photo. The first test then checks the extracted files and the composed frame. It taps the second entry of the style list, saves, and scans the result pixel by pixel. The second test opens frame 9, whose zip the stub server lacks, and checks that no zip or extract directory remains, that there is no frame image, and that a connection toast was shown.

Two paths a user really takes go untested. The first is opening a frame that is not frame 1. The open helper already takes the frame number n and builds the zip link from it, but only 1 and 9 are ever passed. Whether frame 2 reaches the right extract directory when it is the frame the picker sent is only exercised indirectly, through a tap after frame 1 has already been extracted next to it. The second path is recovery. After the frame 9 download fails, the failure test stops, so nothing shows that the style list still works. A fragment that keeps a stale loading state or a half-set frame view after a failed download would pass every current check.

I want two new cases. In the first, opening with n = 2 downloads the zip and extracts layer_1 and layer_2 under FrameCollage/extracts/FrameCollage/love/2, leaves love/1 absent, and gives a frame view with two layers. Saving then gives the same composition the first test checks. In the second, a frame 9 failure followed by a tap on list position 1 extracts frame 2. It sets a frame image and stickers, keeps love/9 absent, and saves a correctly composed bitmap that closes the fragment.

Both cases need three pieces of the first test: the tap on a list entry, the save with its two click guards, and the pixel scan. Copying those blocks three times would make the file hard to keep in step. If the click-guard handling or the window bounds ever change, three copies would need the same fix. So I am moving each into a private helper next to open. The tap helper measures and lays out the recycler view, clicks the entry's layoutImage view and waits until selectedPosition equals the tapped position. The save helper reads the activity from f.listener and remembers the current bitmap. It zeroes both lastClickTime fields, clicks imageViewSaveWings, waits for the bitmap to change and returns the new one. The check helper asserts that the output is as wide as the mask. It asserts the frame colour rgb(200, 40, 120) at both corners, that every pure red pixel lies inside the middle window, and that at least one red pixel exists.

The first test then calls these helpers in place of its inline code. Its checks stay exactly as they are: the same await on selectedPosition == 1, the same file check for love/2/layer_2.png, the same width, corner and window assertions, and the same final check that the fragment is gone. Only where the code lives changes. The comment that explains why both guards are zeroed moves into the save helper, so it still sits next to the code it describes.

One could instead make the tests parameterised over the frame number. That would fit poorly here. The interesting difference between the cases is not the number but the history before the save: a fresh open, a switch from a working frame, or a switch after a failure. Each of those needs its own sequence of actions, so separate test methods with shared helpers read better.

Frame 2 is the right choice for both new cases. The first test already relies on frame 2's layers: its save happens after the tap to position 1, so the pixel checks it makes are checks of frame 2's output. Frame 2's solid layer is therefore the colour the helper asserts, and its window is the middle 60% per side. The new cases can reuse the same check without inventing facts about other zips.

Here is the photo and what the check expects. personOnBlue(200, 200, 50, 40, 150, 160) gives a red rectangle 100 by 120, which is 12000 pixels, on blue. Today, opening with n = 9 ends the test at the toast check. With the new case, the same open is followed by tapFrame(f, 1). For an output of width w and height h, the window is x from w / 5 up to w * 4 / 5 inclusive, and the same for y. Corner pixel (0, 0) must equal rgb(200, 40, 120), and the person count must be above zero. So a tap after a failure must yield a real frame around a visible person, not just a selected position.

There are edge cases in the recovery test. It opens at frame 9 with entry 0 of the picker's list, and the adapter's initial selectedPosition there is probably 0. Tapping position 1 is therefore a real change of selection. Awaiting selectedPosition == 1 cannot succeed early, and the fragment should not ignore the tap as a repeat of the current entry. The style list comes from key_Frame_Art rather than from the extras, so it probably still offers frames 1 and 2 after frame 9 fails. The open helper already waits for styleAdapter to be non-null, which the failure path satisfies today. I keep the failure test itself unchanged, so its assertions on the missing zip, the missing extract and the toast text still run first in their own case.

In the direct-open case I assert that love/1 does not exist. This relies on each test getting a fresh external cache directory. The failure test already relies on the same thing when it asserts that FileZip/fileZip.zip is absent, so it adds no new assumption. The fragment probably downloads only the frame it is asked for and not its neighbours in the list. If it ever started prefetching, this assertion would catch it, and that would be worth knowing.

The tap and save helpers throw Exception because await is used from test methods that already declare it. The lambdas capture only the parameters and locals, which are effectively final: position in the tap helper, and activity and before in the save helper. The check helper needs nothing outside the bitmap and the fragment's maskBitmap, which the first test already reads after the save.

The header comment at the top of the class says there are two tests, one composing and one failing. That becomes false with four, so I am rewriting it to describe the direct open and the recovery after a missing zip as well.

No production code, server stub or extras format changes. The open helper keeps its signature and still sends DATA_FRAME_MAGIC and DATA_FRAME_MAGIC_POS the same way. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * into the external cache, and composes the photo's person inside the frame. open() builds the
  * JSON extras the picker would send and waits until the fragment's style list and the editor's
  * photo are ready. One test composes a frame, switches frames and saves, checking files and
- * pixels. The other asks for frame 9, whose zip is missing, and checks that nothing is left on
- * disk and a connection toast is shown.
+ * pixels. Another opens frame 2 directly and checks that only it is extracted and that it saves
+ * the same way. Another asks for frame 9, whose zip is missing, and checks that nothing is left
+ * on disk and a connection toast is shown. The last one picks a served frame after that failure
+ * and checks that it still downloads, composes and saves.
  */
 package app.collage.editor;
 
@@ -68,37 +70,17 @@
         return magic;
     }
 
-    @Test
-    public void aServedFrameIsExtractedComposedAndSavedToTheEditor() throws Exception {
-        // a red person (12000 px) in the middle of a blue photo
-        Bitmap photo = personOnBlue(200, 200, 50, 40, 150, 160);
-        MagicFragment f = open(photo, 1);
-        // listener is the activity that opened the fragment; the cast gives access to its editor
-        // view and click guard.
-        PhotoEditorActivityApp activity = (PhotoEditorActivityApp) f.listener;
-
-        // The download goes to FileZip/fileZip.zip, and its layers are extracted under
-        // FrameCollage/extracts/FrameCollage/love/<n>.
-        File extracted = new File(activity.getExternalCacheDir(), "FrameCollage/extracts/FrameCollage/love/1");
-        assertTrue(new File(activity.getExternalCacheDir(), "FileZip/fileZip.zip").isFile());
-        assertTrue(new File(extracted, "layer_1.png").isFile());
-        assertTrue(new File(extracted, "layer_2.png").isFile());
-        // The frame image and stickers are set up after extraction, so the test waits for both.
-        await(() -> f.frameView.frameImage != null && !f.frameView.stickers.isEmpty());
-        // The zip's two layers, layer_1 and layer_2, both reach the frame view.
-        assertEquals(2, f.frameView.allLayers.size());
-        // the list is built from key_Frame_Art: <linkStart><root>/<folder>/<data>/<n>.zip
-        assertEquals(server.getBaseUrl() + "frameart/love/data/1.zip", f.styleAdapter.items.get(0).frame.path);
-        assertEquals(0, f.styleAdapter.selectedPosition);
-
-        // a tap on the second love frame loads that one the same way
+    /** Taps the style list entry at position and waits until the fragment has selected it. */
+    private void tapFrame(MagicFragment f, int position) throws Exception {
         f.styleRecyclerView.measure(0, 0);
         f.styleRecyclerView.layout(0, 0, 1080, 200);
-        f.styleRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutImage).performClick();
-        await(() -> f.styleAdapter.selectedPosition == 1);
-        // Frame 2 is extracted into its own directory next to frame 1's.
-        assertTrue(new File(activity.getExternalCacheDir(), "FrameCollage/extracts/FrameCollage/love/2/layer_2.png").isFile());
-
+        f.styleRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutImage).performClick();
+        await(() -> f.styleAdapter.selectedPosition == position);
+    }
+
+    /** Presses the fragment's save button and returns the bitmap the editor receives. */
+    private Bitmap save(MagicFragment f) throws Exception {
+        PhotoEditorActivityApp activity = (PhotoEditorActivityApp) f.listener;
         Bitmap before = activity.photoEditorView.getCurrentBitmap();
         f.lastClickTime = 0;
         // Both guards are zeroed: the fragment's save button and the editor's handling of the
@@ -106,7 +88,11 @@
         activity.lastClickTime = 0;
         f.getView().findViewById(R.id.imageViewSaveWings).performClick();
         await(() -> activity.photoEditorView.getCurrentBitmap() != before);
-        Bitmap out = activity.photoEditorView.getCurrentBitmap();
+        return activity.photoEditorView.getCurrentBitmap();
+    }
+
+    /** Checks a saved composition of the love frames served with a solid layer_1 and a window layer_2. */
+    private void assertPersonOnlyInWindow(MagicFragment f, Bitmap out) {
         // The output takes the mask's size, not the photo's.
         assertEquals(f.frameView.maskBitmap.getWidth(), out.getWidth());
         // the served frame (layer_1, solid) covers the person outside its window (layer_2, the
@@ -124,7 +110,59 @@
         }
         // At least one red pixel shows the person actually comes through the window.
         assertTrue("person pixels " + person, person > 0);
+    }
+
+    @Test
+    public void aServedFrameIsExtractedComposedAndSavedToTheEditor() throws Exception {
+        // a red person (12000 px) in the middle of a blue photo
+        Bitmap photo = personOnBlue(200, 200, 50, 40, 150, 160);
+        MagicFragment f = open(photo, 1);
+        // listener is the activity that opened the fragment; the cast gives access to its editor
+        // view and click guard.
+        PhotoEditorActivityApp activity = (PhotoEditorActivityApp) f.listener;
+
+        // The download goes to FileZip/fileZip.zip, and its layers are extracted under
+        // FrameCollage/extracts/FrameCollage/love/<n>.
+        File extracted = new File(activity.getExternalCacheDir(), "FrameCollage/extracts/FrameCollage/love/1");
+        assertTrue(new File(activity.getExternalCacheDir(), "FileZip/fileZip.zip").isFile());
+        assertTrue(new File(extracted, "layer_1.png").isFile());
+        assertTrue(new File(extracted, "layer_2.png").isFile());
+        // The frame image and stickers are set up after extraction, so the test waits for both.
+        await(() -> f.frameView.frameImage != null && !f.frameView.stickers.isEmpty());
+        // The zip's two layers, layer_1 and layer_2, both reach the frame view.
+        assertEquals(2, f.frameView.allLayers.size());
+        // the list is built from key_Frame_Art: <linkStart><root>/<folder>/<data>/<n>.zip
+        assertEquals(server.getBaseUrl() + "frameart/love/data/1.zip", f.styleAdapter.items.get(0).frame.path);
+        assertEquals(0, f.styleAdapter.selectedPosition);
+
+        // a tap on the second love frame loads that one the same way
+        tapFrame(f, 1);
+        // Frame 2 is extracted into its own directory next to frame 1's.
+        assertTrue(new File(activity.getExternalCacheDir(), "FrameCollage/extracts/FrameCollage/love/2/layer_2.png").isFile());
+
+        Bitmap out = save(f);
+        assertPersonOnlyInWindow(f, out);
         // A completed save removes the fragment from the activity.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MagicFragment.class.getName()));
+    }
+
+    @Test
+    public void aFrameOpenedDirectlyIsExtractedAloneAndSaved() throws Exception {
+        Bitmap photo = personOnBlue(200, 200, 50, 40, 150, 160);
+        MagicFragment f = open(photo, 2);
+        PhotoEditorActivityApp activity = (PhotoEditorActivityApp) f.listener;
+
+        // Only the requested frame is downloaded and extracted; frame 1 of the style is not.
+        File cache = activity.getExternalCacheDir();
+        assertTrue(new File(cache, "FileZip/fileZip.zip").isFile());
+        assertTrue(new File(cache, "FrameCollage/extracts/FrameCollage/love/2/layer_1.png").isFile());
+        assertTrue(new File(cache, "FrameCollage/extracts/FrameCollage/love/2/layer_2.png").isFile());
+        assertFalse(new File(cache, "FrameCollage/extracts/FrameCollage/love/1").exists());
+        await(() -> f.frameView.frameImage != null && !f.frameView.stickers.isEmpty());
+        assertEquals(2, f.frameView.allLayers.size());
+
+        Bitmap out = save(f);
+        assertPersonOnlyInWindow(f, out);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MagicFragment.class.getName()));
     }
 
@@ -141,4 +179,26 @@
         assertNull(f.frameView.frameImage);
         assertEquals(app.getString(R.string.can_not_connect_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aServedFrameCanStillBeChosenAfterAMissingZip() throws Exception {
+        Bitmap photo = personOnBlue(200, 200, 50, 40, 150, 160);
+        MagicFragment f = open(photo, 9);
+        PhotoEditorActivityApp activity = (PhotoEditorActivityApp) f.listener;
+        assertNull(f.frameView.frameImage);
+
+        // the failed download leaves the style list usable: a tap on the second love frame
+        // downloads and composes it as usual
+        tapFrame(f, 1);
+        await(() -> f.frameView.frameImage != null && !f.frameView.stickers.isEmpty());
+        File cache = activity.getExternalCacheDir();
+        assertTrue(new File(cache, "FrameCollage/extracts/FrameCollage/love/2/layer_1.png").isFile());
+        assertTrue(new File(cache, "FrameCollage/extracts/FrameCollage/love/2/layer_2.png").isFile());
+        assertFalse(new File(cache, "FrameCollage/extracts/FrameCollage/love/9").exists());
+        assertEquals(2, f.frameView.allLayers.size());
+
+        Bitmap out = save(f);
+        assertPersonOnlyInWindow(f, out);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MagicFragment.class.getName()));
+    }
 }
